Every call to updateAirStatus on the air purifier screen converts the stored status time with the "HHmm" pattern again, even when that time is the same as on the previous call. The activity can call updateAirStatus repeatedly while the screen is open, so the same conversion is repeated on a path that should be cheap. Repeated updates with an unchanged time should not repeat that work, whichever of the two stores supplies the status. The status values must stay as they are today, including after the device's locale or time zone changes.

The status is built when the view is created and again whenever updateAirStatus is called, and PioAvntAirPurifierActivity calls that method on the fragment. Each build constructs a UxStatusOfAIR from four parts. Three of them, value, airfilter and DateHolder.lastUpdated, are plain reads. The third argument is different: it takes the stored time and passes it to e_2.b0 with "HHmm". Both stores' branches do this, and nothing remembers the result, so every update pays for the conversion again.

How much one conversion costs depends on e_2.b0. A call that takes a pattern probably parses or formats something, which is far more work than the property reads beside it. The input also probably changes less often than the method runs, because an update can arrive when only value, airfilter or lastUpdated has moved. The conversion is therefore the one part of the build worth avoiding.

The obvious alternative is to keep the whole UxStatusOfAIR and reuse it when all its inputs match. I decide against that because DateHolder.lastUpdated is one of those inputs. If it advances with every refresh, as its name suggests, the kept object would almost never match and the conversion would still run. Reusing the object would also hand the same instance out twice, and I would then have to establish that nothing modifies it or relies on getting a new one. Remembering only the converted time avoids both problems, and a new UxStatusOfAIR is still constructed on every update.

I put the remembered value in a small private nested class, TimeText, with one instance per store. The two branches use different model types, AirPollution.StatusOfAIR and VehicleStatus.StatusOfAIR, so each instance has its own lambdas for reading the time and for converting it. Each e_2.b0 call keeps its present argument and its "HHmm" pattern. Because the instances are separate, a change of the feature flag while the fragment is alive cannot mix one store's result with the other's.

The time alone is not a safe key. A conversion with a pattern may depend on the default locale or the default time zone, and either can change while the fragment exists. Today the next update would pick up such a change. I therefore compare Locale.getDefault() and TimeZone.getDefault() along with the time and convert again when any of the three differs. These lookups have a small cost on every update with a non-null time, which I accept in exchange for keeping today's results.

Suppose the pollution store holds the time "20240105093000", assuming the model keeps it as a string, and updateAirStatus runs three times while the locale and zone stay the same. Under the present lines e_2.b0 is called three times with that string and "HHmm". Under the new lines the first call finds lastTime null, converts and stores the result, and the next two calls return lastText, so e_2.b0 runs once. If the time then becomes "20240105094500", the next update converts once more and stores the new result.

Null handling has to match. With no status, or a status without a time, the safe calls give null today and e_2.b0 is not called. TimeText.of returns null in both cases before it looks at the locale or zone, and it leaves the remembered entry alone, so a later return to the same time can still reuse it. Failure matters too: if the conversion throws, the exception still reaches the caller. The keys are assigned only after the conversion succeeds, so the next update tries again instead of returning an old result for the new time.

One assumption still has to be checked. The comparison uses equality on the time object, so a store that altered a mutable time in place would not be noticed. A model filled from a server response most probably holds a string or a number, or is replaced as a whole, and then equality is the right test. The conversion should also depend on nothing beyond the time, the pattern and those two defaults. The fields have no synchronisation, which suits a fragment that is updated on the main thread.

A test should pin down that repeated updates with an equal time convert once and still deliver the same third part, for each store. It should also check that a new time, a changed default locale and a changed default zone each cause one more conversion, that a missing status or time gives null, and that a change in DateHolder.lastUpdated alone still appears in the next status without another conversion.

@@ -2,7 +2,8 @@
  * Builds the air purifier status for the screen and opens a popup from its two refresh callbacks.
  * The status is built when the view is created, and again whenever updateAirStatus is called. A
  * feature flag picks which of two stores supplies it. A filter reset sends a local polling
- * broadcast.
+ * broadcast. The time text in the status is made again only when the stored time, the default
+ * locale or the default time zone has changed.
  */
 package hmns.global.mobile.special.airPurifier
 
@@ -27,7 +28,46 @@
 import hmns.global.ui.special.airPurifier.UxPioAvntAirPurifierFragment
 import hmns.global.ui.special.airPurifier.UxStatusOfAIR
 
+import java.util.Locale
+import java.util.TimeZone
+
 class PioAvntAirPurifierFragment : UxPioAvntAirPurifierFragment() {
+
+    // One per store, so that a change of the feature flag never mixes their texts.
+    private val pollutionTime = TimeText(
+        { status: AirPollution.StatusOfAIR -> status.time },
+        { status: AirPollution.StatusOfAIR -> status.time?.let { e_2.b0(it, "HHmm") } }
+    )
+    private val vehicleTime = TimeText(
+        { status: VehicleStatus.StatusOfAIR -> status.time },
+        { status: VehicleStatus.StatusOfAIR -> status.time?.let { e_2.b0(it, "HHmm") } }
+    )
+
+    // Keeps the last time text. Locale and zone are compared too, as the text may depend on them.
+    private class TimeText<S : Any, T>(
+        private val timeOf: (S) -> Any?,
+        private val format: (S) -> T?
+    ) {
+        private var lastTime: Any? = null
+        private var lastLocale: Locale? = null
+        private var lastZone: TimeZone? = null
+        private var lastText: T? = null
+
+        fun of(status: S?): T? {
+            if (status == null) return null
+            val time = timeOf(status) ?: return null
+            val locale = Locale.getDefault()
+            val zone = TimeZone.getDefault()
+            if (time != lastTime || locale != lastLocale || zone != lastZone) {
+                // The keys are set last, so a failed format is tried again on the next call.
+                lastText = format(status)
+                lastTime = time
+                lastLocale = locale
+                lastZone = zone
+            }
+            return lastText
+        }
+    }
 
 
     override fun onDataRefresh() {
@@ -57,7 +97,7 @@
             UxStatusOfAIR(
                 status?.value,
                 status?.airfilter,
-                status?.time?.let { e_2.b0(it, "HHmm") },
+                pollutionTime.of(status),
                 DateHolder.lastUpdated
             )
         } else {
@@ -65,7 +105,7 @@
             UxStatusOfAIR(
                 airStatus?.value,
                 airStatus?.airfilter,
-                airStatus?.time?.let { e_2.b0(it, "HHmm") },
+                vehicleTime.of(airStatus),
                 DateHolder.lastUpdated
             )
         }
